The profile screen starts its fragment with no arguments. Whatever a caller puts into the launching intent reaches the fragment only if the fragment goes back and reads the activity's intent itself. If an intent arrives for an activity that already exists, the activity ignores it and keeps showing the old profile. Restoring from saved state also assumes the fragment is always found again; if it is not, the screen is left with nothing to show. The profile shown should always follow the intent that opened the screen, at first launch, on re-delivery and after recreation.

Today onCreate has two branches. With saved state, it takes the fragment stored under "currentFragment". Without it, it builds a bare ProfileFragment. Either way it then commits a replace into container_body. The fresh fragment gets no arguments. The activity carries the intent that callers build, which the feed's profile click listener and the in-app link client both create for this class, but nothing passes that intent down. Any extras the callers add are handed over only if the fragment reaches back through its activity to read them. That is indirect and ties the fragment to this one host.

The activity also does nothing when a second intent is delivered to a live instance. If the activity is ever reused through a single-top launch or flag, the delivered intent lands in the default handler. getIntent() keeps returning the old one and the screen keeps showing the previous profile. Opening a profile from a link inside a profile is exactly the case where that would show.

The third weak spot is restoration. getFragment returns null when the bundle has no entry under the key. The code then hands that null straight to replace, and the transaction probably fails. That should not happen with the current onSaveInstanceState. Still, nothing in onCreate copes with it, and the forwarding in onActivityResult and onRequestPermissionsResult also assumes contentFragment is set.

I want one place that turns an intent into a ready fragment and puts it on screen. A static helper builds a ProfileFragment. When the intent has extras, it copies them into a new Bundle and sets that as the fragment's arguments. Copying matters because the intent can later be swapped or changed, and the fragment's arguments should not share the same Bundle object. A second helper, showProfile, stores the result in contentFragment and commits the replace. Fresh starts and re-delivered intents both go through it, so the two paths cannot drift apart.

One alternative is to leave the fragment reading its activity's intent and only call setIntent when a new one arrives. That fixes the stale getIntent(), but the fragment on screen would still be the old instance, already set up with the old data. Rebuilding the fragment is the only way to be sure the new profile is what shows. Another alternative is to pick specific extras and turn them into typed arguments. That would mean guessing which keys ProfileFragment reads, and the keys live with the callers and the fragment. Passing the whole extras bundle through keeps this activity neutral about what a profile intent contains.

For restoration, I keep reading the fragment under the same key, because saved state from a running process depends on it. I only move the literal into a constant so the read and the write cannot diverge. If the lookup returns a fragment, I no longer commit a replace. The fragment manager has already re-added that instance to container_body, so replacing it with itself was probably a no-op anyway. If the lookup returns nothing, the code falls through to the same path as a fresh start and builds from getIntent(). The screen is never left empty, and contentFragment is never null when the forwarding methods run.

onNewIntent first calls super. The fragment activity uses that call to note that state is no longer saved, so the commit that follows is allowed. Then it calls setIntent, so anything that still reads the activity's intent sees the new one, and then showProfile. I make it public final like the other overrides here. Widening the access from protected is allowed and matches the file's style. If the activity keeps the standard launch mode and no launch flag reuses the running instance, this method is simply never called and nothing changes.

Take an intent with one extra, key "id" and value 7. Today the new ProfileFragment's getArguments() returns null. After the change it returns a Bundle holding "id" = 7. Now say a second intent with "id" = 9 reaches the running activity. Today the screen keeps profile 7 and getIntent() still holds 7. After the change, getIntent() holds 9, contentFragment is a new fragment whose arguments hold 9, and the old fragment is replaced in container_body.

Edge cases: an intent with no extras gives a fragment with no arguments, which is what happens today, so plain launches behave the same. A null intent is guarded the same way, although getIntent() in onCreate is not expected to be null. ProfileFragment probably never calls setArguments on itself. If it did, this assignment would still happen before the fragment is attached, which is when arguments are allowed to be set. Results forwarded from onActivityResult and onRequestPermissionsResult go to whatever contentFragment is current. After a re-delivery that is the new fragment, which matches what the user sees.

onSaveInstanceState keeps writing under the same key. Its super call runs first and flushes pending transactions, so a fragment committed just before a save is already in the manager when putFragment runs. The header comment has to mention that the fragment is built from the launching intent and rebuilt on a new one. The comment above the restore branch has to change too, since it now explains why no transaction runs on restore.

Tests should check four things. A fresh launch with extras gives a fragment whose arguments equal those extras. A launch with no extras gives null arguments. Recreation keeps the same fragment instance without a second transaction. A delivered new intent updates getIntent() and puts a new fragment with the new arguments into container_body.

@@ -1,8 +1,10 @@
 /*
  * Hosts ProfileFragment in container_body. It installs the toolbar as the support action bar and
- * then hides it, so the fragment has the whole screen. It keeps the fragment instance across
- * recreation by storing it under "currentFragment". It forwards activity results and permission
- * results to the fragment. Up and back both finish the activity.
+ * then hides it, so the fragment has the whole screen. The fragment is built from the launching
+ * intent, whose extras become its arguments, and it is rebuilt when a new intent is delivered. It
+ * keeps the fragment instance across recreation by storing it under "currentFragment". It
+ * forwards activity results and permission results to the fragment. Up and back both finish the
+ * activity.
  */
 package ir.tallarel.network;
 
@@ -20,6 +22,8 @@
 
 public class ProfileActivity extends BaseActivity
 {
+    private static final String STATE_FRAGMENT_KEY = "currentFragment";
+
     public Fragment contentFragment;
 
     @Override
@@ -41,23 +45,36 @@
             }
         }
         // Uses the same key that onSaveInstanceState writes, so the existing fragment is reused
-        // instead of a new one being built.
+        // instead of a new one being built. The fragment manager has already put it back into
+        // container_body, so no transaction is needed for it.
         if (savedInstanceState != null)
         {
-            contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_KEY);
         }
-        else
+        // A fresh start, or a saved state without the fragment, builds a new fragment from the
+        // launching intent.
+        if (contentFragment == null)
         {
-            contentFragment = new ProfileFragment();
+            showProfile(getIntent());
         }
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, contentFragment).commit();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
+        getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_KEY, contentFragment);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with the profile on screen, then swaps in a fragment built
+        // from the new extras instead of leaving the previous profile showing.
+        setIntent(intent);
+        showProfile(intent);
     }
 
     @Override
@@ -103,4 +120,22 @@
         // Forwards the permission result to the hosted fragment after the activity's own handling.
         contentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void showProfile(Intent intent)
+    {
+        contentFragment = createProfileFragment(intent);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, contentFragment).commit();
+    }
+
+    private static Fragment createProfileFragment(Intent intent)
+    {
+        Fragment fragment = new ProfileFragment();
+        // The extras are copied so the fragment's arguments do not share the intent's bundle.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null)
+        {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
 }
